The angle pass in PointFilter decides in two places whether the track doubles back on itself, and spells out the steps for dropping a spike point in three. The test for fence and SOS points is also written out separately in the angle pass, in the distance pass and in the distance pass's index lookup. A change to any of these rules has to be repeated by hand, and a missed copy would skew the counts or drop a protected point. Please state each rule once. The filtered tracks and every reported count must stay exactly as they are today.

The angle pass has two stages. One checks the final two segments of the track, and the other is a loop that runs while i is below points.size() - 3. Both ask the same question, whether two consecutive headings differ by more than 150 and less than 210. Both also answer it with the same local variables and the same literal bounds. Nothing ties the two versions together, so tuning one of them would make the end of a track behave differently from its middle.

The removal itself is repeated more often. The end check, the sharp-turn or "C" branch and the isolated-spike branch each increment angleFilterCount, bump gPointCount when the point's type is "G", remove the point, and recompute the heading of the point before it. These four steps only make sense together. A branch that forgot the heading would feed a stale value into the next comparison, and one that forgot the "G" check would quietly under-report.

The third repetition is the protection rule: efenceType 1 or 2, or sosType 1. The loop writes it in negated form with three inequalities. The distance pass writes it as a negated disjunction, and removableBefore writes it positively on the previous point. All three mean the same thing, but a reader has to work through the negations to be sure, and a new kind of protected point would need three separate changes.

I want one private method for each rule: one says whether a point is protected, one says whether two segments form a reversal, and one removes a spike by index. The passes then keep only what really differs between them, namely which point they look at and what further conditions they apply. Everything stays private to the class, so the public filters keep their signatures.

An alternative is to fold the end check into the loop by extending its bound. I don't want that, because the two stages are not equivalent. The end check removes on a reversal alone, while the loop also looks at the following turn, the "C" type and the number of nearby points. The end check also runs first, so its removal changes the list the loop sees. Merging them would alter results. I also leave the two removing branches of the loop separate, since the second depends on a cluster count that the first has no need for.

The end check has another peculiarity: it does not consult the protection rule at all. A fence or SOS point in the second-to-last position can therefore be removed there today. That looks questionable, but changing it would change filtered tracks, and this work is meant to preserve them. For that reason the removal method does not test protection itself. It removes what it is told to, and the loop keeps asking the protection question before calling it. Whether the end check should ask too is a separate decision.

The index arithmetic needs the most care. At the end of the track the present code removes points.size() - 2 and then evaluates points.size() - 2 again on the shorter list, which is the point just before the removed one. In the loop the removed index is i + 1 and the recomputed point is i. Both cases reduce to the same statement: after removing index, the point at index - 1 gets the heading towards whatever now sits at index. Every caller passes at least 1 and never the last position, so both lookups are valid.

Take a three-point track whose first two headings are 0 and 180, with a "G" point in the middle. Today the end check compares indices 0 and 1, finds a difference of 180, sets angleFilterCount to 1, adds one to gPointCount, removes index 1 and recomputes the heading at index 0 towards the new index 1. With the shared methods, the spike index is 3 - 2 = 1, the reversal test sees the same 180, and the removal performs the same steps on the same two points. The loop then has nothing to visit, because two points minus three is negative.

For the loop, take five points with leading headings 10, 200, 240 and 250. The end check sees a difference of 10 and does nothing. At i = 0 the difference is 190 and the following turn is 40, which exceeds 35, so an unprotected point at index 1 goes in both versions, and i steps back to recheck the same start. If that point has efenceType 2, the present inequalities fail, and the negated shared rule fails as well, so the point survives either way.

The bounds stay strict. Headings that differ by exactly 150 or exactly 210 are not a reversal now and must not become one. I compute the difference as a plain double instead of a boxed Double, which leaves the comparisons as they are. The absolute2 value in the loop is still calculated before the reversal test, because the branch inside uses it and the comment above the loop refers to it by name.

In removableBefore the first point of the track is kept by its position, not by any field, so that check stays beside the call to the shared rule and does not move into it. Putting it inside would force the method to take an index and would blur two different reasons for keeping a point. The comment on the new method should say that it covers only fence and SOS points, so nobody assumes the first point is handled there.

The statistics code calls filter() and then reads the total, distance, angle, cell and "G" counts, so those numbers are what tests should pin down. I would cover the three-point reversal with and without a "G" spike, headings on either side of 150 and 210, and a reversal at an efenceType 1, efenceType 2 and sosType 1 point inside the loop. A further case with a protected second-to-last point should record that it is removed today, so any later change there is deliberate.

@@ -125,6 +125,39 @@
         return points;
     }
 
+    /**
+     * Fence points (efenceType 1 or 2) and SOS points are protected. The first point of the track
+     * is not covered here, because it is recognised by its position.
+     */
+    private boolean isProtected(PathPoint point) {
+        return point.efenceType == 1 || point.efenceType == 2 || point.sosType == 1;
+    }
+
+    /**
+     * Tells whether the track doubles back between two consecutive segments, each given by the
+     * point it leaves from. The headings must differ by more than 150 and less than 210.
+     */
+    private boolean isReversal(PathPoint incoming, PathPoint outgoing) {
+        double difference = Math.abs(incoming.angle - outgoing.angle);
+        return difference > 150 && difference < 210;
+    }
+
+    /**
+     * Removes the point at index and records it in the angle and "G" counts. The index must be
+     * neither the first nor the last one. Protection is not checked here.
+     */
+    private void removeSpike(int index) {
+        ++angleFilterCount;
+        if (points.get(index).type.equals("G")) {
+            gPointCount++;
+        }
+        points.remove(index);
+        // The previous point now leads straight to the one after the spike, so its heading is
+        // recomputed.
+        PathPoint previous = points.get(index - 1);
+        previous.angle = calulateAngle(previous.position, points.get(index).position);
+    }
+
     public ArrayList<PathPoint> filterByAngle() {
         angleFilterCount = 0;
         // Each point's angle is the heading of the segment that leaves it; the last point has no
@@ -137,41 +170,24 @@
         // final two segments separately, and a difference between 150 and 210 marks a spike at the
         // second-to-last point.
         if (points.size() > 2) {
-            Double ang1 = points.get(points.size() - 3).angle;
-            Double ang2 = points.get(points.size() - 2).angle;
-            Double absolute = Math.abs(ang1 - ang2);
-            if (absolute > 150 && absolute < 210) {
-                ++angleFilterCount;
-                if (points.get(points.size() - 2).type.equals("G")) {
-                    gPointCount++;
-                }
-                points.remove(points.size() - 2);
-                // The new second-to-last point now leads straight to the last one, so its heading
-                // is recomputed.
-                points.get(points.size() - 2).angle = calulateAngle(points.get(points.size() - 2).position, points.get(points.size() - 1).position);
+            int spike = points.size() - 2;
+            if (isReversal(points.get(spike - 1), points.get(spike))) {
+                removeSpike(spike);
             }
         }
 
         // Compares the segment into point i+1 with the segment out of it. absolute2 measures the
         // turn that follows at the next point.
         for (int i = 0; i < points.size() - 3; i++) {
-            Double ang1 = points.get(i).angle;
-            Double ang2 = points.get(i + 1).angle;
-            Double absolute = Math.abs(ang1 - ang2);
             Double absolute2 = Math.abs(points.get(i + 1).angle - points.get(i + 2).angle);
 
-            if (absolute > 150 && absolute < 210) {
+            if (isReversal(points.get(i), points.get(i + 1))) {
                 // 起点和终点不参与删除
-                if (points.get(i + 1).efenceType != 1 && points.get(i + 1).efenceType != 2 && points.get(i + 1).sosType != 1) {
+                if (!isProtected(points.get(i + 1))) {
                     // The spike point is removed outright when a sharp turn (over 35) follows it
                     // or when it is a "C" point.
                     if (absolute2 > 35 || points.get(i + 1).type.equals("C")) {
-                        ++angleFilterCount;
-                        if (points.get(i + 1).type.equals("G")) {
-                            gPointCount++;
-                        }
-                        points.remove(i + 1);
-                        points.get(i).angle = calulateAngle(points.get(i).position, points.get(i + 1).position);
+                        removeSpike(i + 1);
                         // Decrementing i rechecks the same point i against its new neighbour.
                         i--;
                     } else {
@@ -193,12 +209,7 @@
                         // Two or fewer points within the radius means the spike is isolated, so it
                         // is dropped.
                         if (rangeCount <= 2) {
-                            ++angleFilterCount;
-                            if (points.get(i + 1).type.equals("G")) {
-                                gPointCount++;
-                            }
-                            points.remove(i + 1);
-                            points.get(i).angle = calulateAngle(points.get(i).position, points.get(i + 1).position);
+                            removeSpike(i + 1);
                             i--;
                         }
                     }
@@ -236,8 +247,7 @@
      * one or a fence or SOS point, it returns the current index instead.
      */
     private int removableBefore(int index) {
-        PathPoint previous = points.get(index - 1);
-        boolean keep = index - 1 == 0 || previous.efenceType == 1 || previous.efenceType == 2 || previous.sosType == 1;
+        boolean keep = index - 1 == 0 || isProtected(points.get(index - 1));
         return keep ? index : index - 1;
     }
 
@@ -246,7 +256,7 @@
         if (points.size() > 1) {
             for (int index = 1; index < points.size() - 1; index++) {
                 // 起点和终点不参与删除
-                if (!(points.get(index).efenceType == 1 || points.get(index).efenceType == 2 || points.get(index).sosType == 1)) {
+                if (!isProtected(points.get(index))) {
                     // Distance to the preceding kept point in metres, as returned by AMapUtils.
                     int distance = (int) AMapUtils.calculateLineDistance(points.get(index).position, points.get(index - 1).position);
                     if (distance < 30) {
